The lambda for a service request form field takes a changed value when it is built, yet that value never reaches the form field. Whatever the caller passes, the replayed call starts from the same fixed value, so what was already known about the arguments is lost on replay. Please make the replay respect the changed value the caller supplied. The defaults mask must keep reaching the form field exactly as it does today, callers that pass zero must see no difference, and the existing way of constructing the lambda must keep working.

The constructor for variant 5 takes two integers, `changed` and `defaults`, but keeps only the second, which it writes into `flags`. Its own comment says that the changed parameter is not stored. When `invoke` reaches the matching branch it has nothing to work from, so it calls `updateChangedFlags(1)` and passes `this.flags` in the final defaults position. The signature accepts a piece of information that has no effect at all.

The cause is a shortage of slots. The comment on `flags` describes it as the recomposition flags for the composable, except in variant 5, where it is the defaults mask. This variant is the one that needs two integers, and there is one integer field for them. The value matters because a changed word tells a composable what is already known about each argument, for instance that one is static. Replaying with a bare 1 says only that the call is forced and leaves the rest to be worked out again. That is safe, but it throws away something the caller took the trouble to pass.

I want a separate field, `changedFlags`, that holds this value for variant 5. Packing both integers into `flags` is the obvious shortcut, but `flags` is public and documented as the defaults mask here, so anything that reads it would get a different number. Swapping the roles, with changed in `flags` and defaults elsewhere, has the same drawback. Dropping the unused parameter would make the signature honest, but it would break whoever constructs the lambda and still lose the information.

The new field is private and not final. A final field would need an assignment in every constructor, only to say zero in variants that never read it. Leaving it at Java's default of 0 keeps the change inside the one variant that has the problem. The cost is that the compiler no longer guards against a later write, so the comment on the field says which variant uses it and where the others keep their changed flags. Only the variant 5 constructor assigns it.

Take a caller that passes `changed` as 384 and `defaults` as 32. Today 384 is discarded, `updateChangedFlags` receives 1, and 32 goes into the last position. With the new lines `updateChangedFlags` receives `384 | 1`, which is 385, and 32 still goes into the last position. Now take `changed` 0 with the same mask: the present code hands over 1, and the new code computes `0 | 1`, which is also 1. So a caller that passes zero gets the same call as before.

Bit 0 has to be set whatever arrives, because it is what forces the replay to run instead of being skipped. Using `| 1` covers that, and a value that already has the bit, such as 385, passes through as it is. I keep `updateChangedFlags` around the result, since that is the step the present call already goes through. The arguments the lambda holds are the ones the caller described, so the changed value still refers to the right objects when the call is replayed.

Two comments in `invoke` need attention as well. The one above the switch says that in every branch the changed flags come from the stored field, which is not accurate for variant 5 even now; it should name both fields. The one inside the branch says the value is built from the constant 1 alone, which becomes false. The constructor comment has to stop claiming that the parameter is not stored.

A test should build variant 5 with a non-zero changed value and a different non-zero mask, then check that the two reach the form field in their own positions and are not swapped. A second case with zero should pin the present behaviour. I still have to check what the existing callers pass; those that pass zero are unaffected, and any that pass something else will probably just save the form field some comparisons.

@@ -63,6 +63,12 @@
     public final Object fourth;
     // Recomposition flags for the composable; the defaults mask for variant 5.
     public final int flags;
+    /**
+     * Changed flags for variant 5, kept apart because flags already holds its defaults mask. Only
+     * that constructor assigns it; it stays 0 and unread in the other variants, which carry their
+     * changed flags in flags.
+     */
+    private int changedFlags;
 
     /**
      * Variant 3: the listener goes to fifth and the action to fourth, which invoke passes as the
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Variant 5: the changed parameter is not stored; flags keeps the defaults mask instead, and
-     * invoke builds the changed flags itself.
+     * Variant 5: the only target that takes both changed flags and a defaults mask. The mask goes
+     * into flags and the changed parameter into changedFlags; invoke passes them on as two separate
+     * arguments, changed first.
      */
     public ContentLambda(ServiceRequestFormField field, Function2 onChange, Integer value, DateFieldLabels labels, Function0 action, boolean flag, int changed, int defaults) {
         this.variant = 5;
@@ -151,6 +158,7 @@
         this.fifth = labels;
         this.fourth = action;
         this.flag = flag;
+        this.changedFlags = changed;
         this.flags = defaults;
     }
 
@@ -172,8 +180,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // In every branch rawChanged must be a Number or the cast throws; its value is read and
-        // dropped, and the changed flags come from the stored field with bit 0 set, e.g. flags 6
-        // becomes 7 before updateChangedFlags.
+        // dropped. The changed flags come from a stored field with bit 0 set: changedFlags in
+        // variant 5 and flags in all others, e.g. flags 6 becomes 7 before updateChangedFlags.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) rawComposer;
@@ -211,9 +219,10 @@
             case 5:
                 Composer composer6 = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
-                // Here the changed value is built from the constant 1 alone, and the stored flags
-                // go unchanged into the final defaults position.
-                ServiceRequestFormFieldKt.ServiceRequestFormFieldItem((ServiceRequestFormField) this.first, (Function2) this.third, (Integer) this.second, (DateFieldLabels) this.fifth, (Function0) this.fourth, this.flag, composer6, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Here the changed value comes from changedFlags, and the stored flags go unchanged
+                // into the final defaults position.
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ServiceRequestFormFieldKt.ServiceRequestFormFieldItem((ServiceRequestFormField) this.first, (Function2) this.third, (Integer) this.second, (DateFieldLabels) this.fifth, (Function0) this.fourth, this.flag, composer6, changed3, this.flags);
                 return Unit.INSTANCE;
             // Serves variant 6, the only value outside 0 to 5 that a constructor sets.
             default:
